The three trip pin setters for origin, destination and second destination each repeat the same steps: remove the previous pin, check the app language, and add a new marker with a drawable chosen by name. The only things that differ are the icon names and sizes. Because each setter repeats the language checks, adding a language-specific icon or changing how pins are built means editing three near-identical blocks that can quietly drift apart. The setters should share one way of picking the localized icon and placing the pin. Every setter must keep picking exactly the icons it picks today.

Today setOrigin, setDestination and setSecondDestination follow the same pattern. If the position is not null, they remove the marker held in their field when there is one. They then ask lanFacImpl.getLanguage(context) for the language and assign the field the result of getMap().addMarker with a MarkerOptions that sets the position and a bitmap icon from loadDrawableBitmap. The three if/else chains differ only in the drawable name and the width and height arguments. Origin and destination pass 100, and the second destination passes 1000.

The icon names already follow a convention: a base name, plus "_en" for English, plus "_ar" for Arabic where such an icon exists. Origin uses "ic_from" and "ic_from_en". Destination uses "ic_to" and "ic_to_en". The second destination is the only pin with an Arabic variant: "ic_destin2", "ic_destin2_en" and "ic_destin2_ar". So the real difference between the setters is a base name and one fact, whether an Arabic icon exists. Each setter spells that out as a full two- or three-way branch, and every branch copies the same MarkerOptions builder. That is where the duplication sits, and it is why a new pin or a new localized icon would need yet another copy.

I plan to split the shared work into two private helpers placed right after loadDrawableBitmap. The first turns a base name and a flag for an Arabic icon into the drawable name for the current language. English gives base plus "_en". Arabic gives base plus "_ar" only when the flag is set. Anything else gives the base name. The second takes the old marker, the position, the icon name and a size. It removes the old marker if it is not null and returns the newly added marker, built the same way the three copies build it today.

Each setter then keeps its null check on the position. Inside it, the setter assigns its own field from the second helper, passing its own field as the old marker. The assignment has to stay in the setter because the helper cannot reset a field it only receives as a value. Returning the new marker keeps each field owned by its own method.

I also considered a helper that takes the English, Arabic and default names as three explicit strings. That would keep every name spelled out at the call site. But it would put an extra argument on the origin and destination calls, where the Arabic slot has nothing to name. The suffix rule describes the resource names that already exist, and the boolean states the one real difference. loadDrawableBitmap already looks drawables up by name at run time through getIdentifier, so building the name by concatenation adds no new kind of risk. It is the same lookup with the same strings.

I leave the sizes as a parameter even though loadDrawableBitmap ignores width and height and decodes the resource as it is. Dropping them would quietly change what each call states, and the 100 versus 1000 difference should stay visible if that method ever starts honouring its arguments.

Here is how the behaviour compares for concrete inputs. With the language set to Arabic, setSecondDestination today fails the EN test, passes the AR test and loads "ic_destin2_ar". Under the new code, the name helper sees AR with the flag set and returns "ic_destin2" plus "_ar", the same string. With the language set to Arabic, setOrigin today falls to its else branch and loads "ic_from". Under the new code the flag is false, so the Arabic rule does not apply and the base name "ic_from" comes back unchanged. With English, all three setters load their "_en" names both before and after. A third language, if the enum has one, gets the base name in every case, just as the else branches give it today.

There is one small difference a careful reader would notice. When the language is not English, setSecondDestination today calls lanFacImpl.getLanguage twice, once for each comparison. The helper reads it once into a local and compares that. If the language setting could change between those two calls, the old code could see two different answers within one placement. Reading it once is more consistent, and callers see no other difference.

The order of side effects stays the same. The old marker is removed before the new one is added, and the field is assigned only when addMarker returns. If addMarker were to throw, the field would still point at the removed marker, exactly as it does now. A null position still skips everything, so the current pin stays in place. The field names and every public signature stay unchanged, so the activities that construct this controller keep working unchanged. The removal methods resetOrigin, removeDestinationMarker and removeSecondDestination also reset a field and an address each. A shared helper would have to hand back null for the caller to store, which makes them no clearer, so I leave them alone.

Some comments have to follow the code. The note in setOrigin that English has its own icon and every other language shares the default, and the note in setSecondDestination about English and Arabic each having an icon, both describe logic that now lives in the name helper. I move that explanation into the helper's documentation and state the Arabic condition exactly. I also give setSecondDestination the same null-position comment the other two setters carry, since its behaviour there matches theirs.

A test should pin down, for each of the three setters and for EN, AR and another language, the drawable name passed to loadDrawableBitmap. The expected names are "ic_from_en" or "ic_from", "ic_to_en" or "ic_to", and "ic_destin2_en", "ic_destin2_ar" or "ic_destin2". It should also check that calling a setter twice removes the first marker exactly once, and that the getter returns the second marker. Finally, it should check that a null position leaves the existing marker and field untouched. With a mocked GoogleMap and a stubbed language these checks are simple, and they guard against anyone later adding an Arabic icon to only one of the pins by mistake.

@@ -221,6 +221,34 @@
         return BitmapFactory.decodeResource(getContext().getResources(), getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName()));
     }
 
+    /**
+     * Drawable name of a trip pin for the current language: English always uses the "_en" icon,
+     * Arabic uses the "_ar" icon only when hasArabicIcon is set, and every other language uses
+     * the base name.
+     */
+    private String tripIconName(String baseName, boolean hasArabicIcon) {
+        lan language = lanFacImpl.getLanguage(context);
+        if (language == lan.EN)
+            return baseName + "_en";
+        if (hasArabicIcon && language == lan.AR)
+            return baseName + "_ar";
+        return baseName;
+    }
+
+    /**
+     * Removes the old pin, if any, and returns a new one at latLng with the named drawable as icon.
+     */
+    private Marker replaceTripMarker(Marker old, LatLng latLng, String iconName, int size) {
+        if (old != null) {
+            old.remove();
+        }
+
+        return getMap().addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap(iconName,
+                        size, size))));
+    }
+
     public void checkLocationPermission() throws Exception {
         // Either permission alone is enough to pass; the exception is thrown only when both are
         // denied.
@@ -319,21 +347,7 @@
     public void setOrigin(LatLng latLng) {
         // A null position leaves the current origin marker in place.
         if (latLng != null) {
-            if (fromMarker != null) {
-                fromMarker.remove();
-            }
-
-            // English uses its own icon; every other language shares the default one.
-            if (lanFacImpl.getLanguage(context) == lan.EN)
-                this.fromMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_from_en",
-                                100, 100))));
-            else
-                this.fromMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_from",
-                                100, 100))));
+            this.fromMarker = replaceTripMarker(fromMarker, latLng, tripIconName("ic_from", false), 100);
         }
     }
 
@@ -591,21 +605,7 @@
     public void setDestination(LatLng latLng) {
         // A null position leaves the current destination marker in place.
         if (latLng != null) {
-
-            if (toMarker != null) {
-                toMarker.remove();
-            }
-
-            if (lanFacImpl.getLanguage(context) == lan.EN)
-                this.toMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_to_en",
-                                100, 100))));
-            else
-                this.toMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_to",
-                                100, 100))));
+            this.toMarker = replaceTripMarker(toMarker, latLng, tripIconName("ic_to", false), 100);
         }
     }
 
@@ -621,29 +621,9 @@
     }
 
     public void setSecondDestination(LatLng latLng) {
+        // A null position leaves the current second destination marker in place.
         if (latLng != null) {
-
-            if (destMarker != null) {
-                destMarker.remove();
-            }
-
-            // English and Arabic each get their own icon; every other language uses the default
-            // one.
-            if (lanFacImpl.getLanguage(context) == lan.EN)
-                this.destMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_destin2_en",
-                                1000, 1000))));
-            else if (lanFacImpl.getLanguage(context) == lan.AR)
-                this.destMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_destin2_ar",
-                                1000, 1000))));
-            else
-                this.destMarker = getMap().addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(loadDrawableBitmap("ic_destin2",
-                                1000, 1000))));
+            this.destMarker = replaceTripMarker(destMarker, latLng, tripIconName("ic_destin2", true), 1000);
         }
     }
 
